The stand-in media scanner that tests register answers every scan with the same MediaStore uri, ending in media/1. A test that saves two recordings cannot tell their uris apart. No test can check what the app actually asked to have scanned either, so a save that scans the wrong thing, or scans twice, still passes. The scanner should give each scan its own uri, numbered in the order the scans arrive, and let a test read back what was scanned. Existing tests, which register the scanner and ignore it, must keep working unchanged.

Today `MediaScanner.call` ignores its arguments completely. It builds a `Bundle`, puts `Uri.parse("content://media/external/video/media/1")` under `Intent.EXTRA_STREAM`, and returns it. Every scan therefore yields the identical uri, and nothing about the request is kept. `Host.mediaScanner()` registers the provider under the "media" authority through `Robolectric.setupContentProvider` and throws the returned instance away, so a test holds no handle on the scanner it installed.

That has two consequences for the tests that save recordings, such as the record and record-file activity tests, which call `Host.mediaScanner()`. First, if a test saves two files, both come back as media/1. Any code that keys on the uri, like a list of shared items or a lookup from file to MediaStore entry, collapses them into one, and the test cannot notice. Second, the app's side of the conversation goes unchecked: the argument passed to `call`, probably the path or uri of the file being saved, is dropped. A regression that scans the wrong file, or no file, or the same one twice, would still hand the app a valid-looking uri and pass.

What I want is a scanner that behaves a little more like the real one. Each scan gets its own number, the first being 1, and the uri for the n-th scan is the videos base followed by n. The scanner also keeps the argument of every scan, oldest first, and offers it back as a list. The first scan still yields content://media/external/video/media/1. A test that saves once and expects that uri keeps passing.

For a concrete case, take two scans whose arguments are "a.mp4" and "b.mp4". Under the current lines both calls return content://media/external/video/media/1 and nothing is recorded. Under the new lines the first returns .../media/1 and the second .../media/2, and `scanned()` on the registered scanner gives ["a.mp4", "b.mp4"]. A single scan with argument "a.mp4" gives .../media/1 in both versions. The only difference is that the argument is now kept.

Where should the state live? One option is static fields on `Host`, reset in `freshUploadState`. I prefer instance state on the provider. `Robolectric.setupContentProvider` creates a new provider object each time it is called, so a fresh test that registers the scanner starts with an empty list and a counter at zero without any reset code. Static state would also leak into `FileChooseActivityTest`. That test registers its own `MediaIndex`, a subclass of `MediaScanner` that overrides `query`, and as far as I know it never calls `freshUploadState`. Counters there would carry over from earlier tests and shift the uris it sees.

To reach the instance, `mediaScanner()` changes its return type from `void` to `MediaScanner` and returns what `setupContentProvider` already returns. Callers that write `Host.mediaScanner();` as a bare statement compile and behave exactly as before. The return value is simply ignored. A test that wants to check scans keeps the handle. Changing the return type alters the method's binary signature, but tests are compiled together, so only source compatibility matters.

Saving a recording may well reach `call` from a background thread, since the upload work in this file runs on an executor, while the test thread reads the list afterwards. So recording a scan and reading the scans both synchronize on the provider. `record` adds the argument and returns the new size as the scan's number in one synchronized step, so two concurrent scans cannot get the same number. `scanned()` returns an unmodifiable copy rather than a view. A test iterating it therefore cannot collide with a late scan, and it cannot alter the scanner's record.

The uri building goes into a static `uri(int n)` on `MediaScanner`, with the base string held in a public constant. A test can then write its expectation as `MediaScanner.uri(2)` instead of repeating the literal. `call` uses the same helper, so the expectation and the answer cannot drift apart. I keep the base exactly as it is today, up to the trailing slash, so the first uri matches the old literal character for character.

`MediaIndex` inherits all of this. Its overridden `query` is untouched, and since it does not override `call`, it gains numbered uris and the scan record for free. I should still check that it declares nothing named `scanned`, `record`, `uri` or `VIDEOS` that would clash. That seems unlikely, since it exists to answer queries.

I deliberately do not change what `call` ignores beyond the argument. The `method` name and the extras stay unrecorded, because nothing in the scanner's contract yet depends on them, and recording them would widen the surface for no current test. The `query`, `insert`, `delete` and `update` stubs stay as they are. The other parts of `Host`, the upload singletons reset and the bound upload service, are unrelated and stay as they are too.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported alongside the existing `java.util.concurrent` imports. The class comment on `MediaScanner` currently says a scanned file gets a MediaStore uri, and it needs to say each scan gets its own numbered uri and is remembered. The comment on `mediaScanner()` should mention that it returns the scanner.

A test of the helper itself should pin down three things. The first scan yields media/1. A second scan yields media/2, and `scanned()` lists both arguments in order. The list returned by `scanned()` rejects modification. A save test in the record-file activity test could then assert that saving one recording scans exactly one file, which is the check the current scanner cannot support.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -58,13 +61,38 @@
         return service;
     }
 
-    /** The system's media scanner: a scanned file gets a MediaStore uri. */
+    /**
+     * The system's media scanner: each scanned file gets its own MediaStore uri, numbered from 1 in the order of
+     * scanning, and the scanner keeps what it was asked to scan so a test can check it.
+     */
     public static class MediaScanner extends ContentProvider {
+        /** Where MediaStore keeps the videos that the scanner numbers. */
+        public static final String VIDEOS = "content://media/external/video/media/";
+
+        /** The argument of every scan, oldest first; saving may scan from a background thread. */
+        private final List<String> scanned = new ArrayList<>();
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/video/media/1"));
+            out.putParcelable(Intent.EXTRA_STREAM, uri(record(arg)));
             return out;
+        }
+
+        /** Notes one scan and gives its number, the first being 1. */
+        private synchronized int record(String arg) {
+            scanned.add(arg);
+            return scanned.size();
+        }
+
+        /** What the scanner was asked to scan so far, oldest first. */
+        public synchronized List<String> scanned() {
+            return Collections.unmodifiableList(new ArrayList<>(scanned));
+        }
+
+        /** The uri the scanner hands out for its n-th scan, counting from 1. */
+        public static Uri uri(int n) {
+            return Uri.parse(VIDEOS + n);
         }
 
         @Override
@@ -98,8 +126,8 @@
         }
     }
 
-    /** Registers the media scanner that saving a recording talks to. */
-    public static void mediaScanner() {
-        Robolectric.setupContentProvider(MediaScanner.class, "media");
+    /** Registers the media scanner that saving a recording talks to, and returns it so a test can ask what it scanned. */
+    public static MediaScanner mediaScanner() {
+        return Robolectric.setupContentProvider(MediaScanner.class, "media");
     }
 }
